Passport host fallback during login and registration does not work reliably when other requests run at the same time. All four request slots share one timeout clock, so opening any new request pushes back the timeout of a login that is already stuck. Also, a reply to an unrelated request is treated as proof that the fallback passport host answered. That reply saves the host choice and forgets which hosts already failed, so a later timeout can send the login back to a dead host. Each slot should time out on its own, and only login or register replies should settle the fallback.

pollResponses runs four independent HTTP slots. When a slot's payload is opened, the code stores the start time in the single static lastRequestTime. At the bottom of the loop, every busy slot compares BaseUtil.getCurTime() - lastRequestTime against TIMEOUT_MS. Because the timestamp is shared, it always holds the start of the most recently opened request in any slot, not the start of the request being checked.

Here is an example with the 30000 ms limit. A login (code 0) opens in slot 0 at t=0. A code 7 request opens in slot 1 at t=20000. At t=30000 slot 0 computes 30000 - 20000 = 10000 and keeps waiting. It only gives up at t=50000, and it waits longer still if more requests keep starting. Under steady traffic a hung login might never time out, so the passport fallback in that branch never runs. The fix is to record the open time per slot in a long array sized like the other slot tables. The timeout check then reads that slot's entry, so slot 0 times out at t=30000 no matter what slot 1 does. I keep writing lastRequestTime as well, because it is public and other code may probably read it.

The second weakness is in the block after the switch that persists the fallback host. It runs for every response in any slot. If pendingUrls is non-null, it writes the channel id and pendingIndex to the tempPassportUrl record and then clears pendingUrls.

Only the login and register codes (0, 50, 1, 51) take part in the fallback, and requests with codes above 90 are sent to entirely different bases such as GameConfig.sessionId. Take this example. A login on args[0] times out, pendingUrls becomes a copy of the args with index 0 nulled, pendingIndex becomes 1, and GameConfig.baseUrl switches to args[1]. Then a code 91 reply arrives from the sessionId base. Today that reply stores index 1 as if the passport host had answered, and it sets pendingUrls to null. If args[1] then times out too, the timeout branch rebuilds pendingUrls from all of GameConfig.args, nulls only index 1, and picks index 0, which is the host that already failed. With the change the code 91 reply leaves the fallback state alone. The second timeout nulls index 1 in the existing copy, where index 0 is already null, and moves on to args[2].

I restrict both the persistence and the clearing to passport codes. Leaving the clear unconditional would still lose the record of failed hosts. I don't try to guess whether a non-passport reply came from the new host. Codes below 90, except code 12 on channels starting with 02003, do go to GameConfig.baseUrl, but their success says nothing about the login endpoint, and the record should reflect the host that actually served the login.

The set of passport codes now appears in two places: the timeout branch and the persistence check. I pull it into one small private predicate so the two cannot drift apart. Inside the response block I pass it the local code, and in the timeout block I pass slotCodes[i]. I considered resetting the timer when a response arrives, but that isn't needed. Once a response is handled, slotBusy[i] is false, so the timeout test is skipped until the slot is opened again, and opening it stamps a fresh time.

A few edge cases need checking. A slot that falls back keeps its payload and has slotBusy cleared, so the next poll reopens it and stamps a new per-slot time, which gives the new host a full 30000 ms as before. When every host is exhausted, pendingUrls is still set to null by the timeout branch, unchanged. A passport reply with pendingUrls still null writes nothing, as today, and pendingUrls stays null. The stored record format (UTF channel id plus one byte index) is untouched.

A test should open a login in one slot and a second request in another slot 20000 ms later. It should check that the login slot is closed at 30000 ms and not at 50000 ms. A second test should time out a login, deliver a code 91 reply, time the login out again, and check that GameConfig.baseUrl moves to args[2] rather than back to args[0]. It should also check that nothing is written to tempPassportUrl until a login or register reply arrives.

@@ -47,6 +47,8 @@
 	public static String[] slotPayloads = new String[4];
 	public static boolean[] slotBusy = { false, false, false, false };
 	public static long TIMEOUT_MS = 30000L;
+	/** Time each slot's current request was opened, used for its own timeout. */
+	public static long[] slotRequestTimes = new long[4];
 
 	public static void pollResponses() {
 		long now = BaseUtil.getCurTime();
@@ -70,6 +72,7 @@
 				String finalUrl = new StringBuilder().append(base).append(slotPayloads[i]).toString();
 				BaseIO.openHttp(CHANNEL_NAMES[i], finalUrl, null, GameConfig.getPasswordUrl());
 				lastRequestTime = now;
+				slotRequestTimes[i] = now;
 				slotBusy[i] = true;
 			}
 
@@ -564,24 +567,27 @@
 					break;
 				}
 
-				// remember the passport host that answered after a fallback
-				if (pendingUrls != null) {
-					BaseIO.openDos("tempPassportUrl");
-					BaseIO.writeUTF("tempPassportUrl", ChannelConfig.getChannelId());
-					BaseIO.writeByte("tempPassportUrl", (byte) pendingIndex);
-					byte[] saveUrl = BaseIO.dos2DataArray("tempPassportUrl");
-					BaseIO.closeDos("tempPassportUrl");
-					BaseIO.openRms("tempPassportUrl");
-					BaseIO.setRecord("tempPassportUrl", 1, saveUrl);
-					BaseIO.closeRms("tempPassportUrl");
+				// remember the passport host that answered after a fallback;
+				// replies to other requests leave the fallback state untouched
+				if (isPassportRequest(code)) {
+					if (pendingUrls != null) {
+						BaseIO.openDos("tempPassportUrl");
+						BaseIO.writeUTF("tempPassportUrl", ChannelConfig.getChannelId());
+						BaseIO.writeByte("tempPassportUrl", (byte) pendingIndex);
+						byte[] saveUrl = BaseIO.dos2DataArray("tempPassportUrl");
+						BaseIO.closeDos("tempPassportUrl");
+						BaseIO.openRms("tempPassportUrl");
+						BaseIO.setRecord("tempPassportUrl", 1, saveUrl);
+						BaseIO.closeRms("tempPassportUrl");
+					}
+					pendingUrls = null;
 				}
-				pendingUrls = null;
 			}
 
-			if (slotBusy[i] && BaseUtil.getCurTime() - lastRequestTime >= TIMEOUT_MS) {
+			if (slotBusy[i] && BaseUtil.getCurTime() - slotRequestTimes[i] >= TIMEOUT_MS) {
 				BaseIO.closeHttp(CHANNEL_NAMES[i]);
 				// login/register requests switch to the next passport host on timeout
-				if (slotCodes[i] == 0 || slotCodes[i] == 50 || slotCodes[i] == 1 || slotCodes[i] == 51) {
+				if (isPassportRequest(slotCodes[i])) {
 					if (pendingUrls == null) {
 						String[] args = GameConfig.args;
 						pendingUrls = new String[args.length];
@@ -611,6 +617,11 @@
 				}
 			}
 		}
+	}
+
+	/** Login and register requests, which fall back to the next passport host on timeout. */
+	private static boolean isPassportRequest(byte code) {
+		return code == 0 || code == 50 || code == 1 || code == 51;
 	}
 
 	public static void closeAllConnections() {
